The date picker can end up with a day the chosen month does not have: pick the 31st, switch to February and confirm, and the reported day and timestamp can disagree. The picker should settle on the month's last day, even when confirmed mid-scroll.

updateDayWheel works out how many days the month has and builds a new adapter for the day wheel, but it never looks at the wheel's current item. With January 31 selected the index is 30. After a move to February 2015, days is 28, so the last valid index is 27, yet nothing here moves the selection back. The wheel probably keeps its old index across an adapter swap, and getItemValue probably just adds the lower bound, so onClick would read day 31. The calendar is lenient, so calendar.set(2015, 1, 31) becomes March 3, and the listener gets month 2 and day 31 with a March 3 timestamp.

The natural place to correct the selection is updateDayWheel, as soon as days is known. I move the wheel to days - 1 only when its index lies beyond that, and I do it before the new adapter goes on, so the shorter range never meets an index outside it. Resetting to day 1 would be simpler but would throw away more of the user's choice than necessary.

That alone leaves a gap in onClick, which reads all three wheels whenever the button is pressed. If the month wheel is still moving, the day range probably still belongs to the previous month. So onClick also limits the day to the length of the month it is about to report. It sets the calendar to day 1 first, because setting day 31 directly would roll into March before the length is read. I use the field calendar without resetting it in between, so the timestamp's time of day comes from the same moment as today.

For 2015, month 2, day 31, the listener now gets day 28 and a February 28 timestamp; in 2016 it gets 29. A caller that starts at 2015, 2, 10 still gets 10, since the minimum of 10 and 28 is 10. Tests should pin down both February cases, a 31 to 30 move such as March to April, and confirming before the month wheel settles.

@@ -222,6 +222,13 @@
         // For example, year 2015 gives 28 for month 2 and 30 for month 4.
         final int days = calendar.getActualMaximum(Calendar.DATE);
 
+        // A selection past the end of the new month moves to its last day, e.g. 31 becomes 28 for
+        // February 2015. Done before the swap, so the shorter adapter never sees a larger index.
+        final int lastDayItem = days - minDay;
+        if (dayWheel.getCurrentItem() > lastDayItem) {
+            dayWheel.setCurrentItem(lastDayItem);
+        }
+
         // A new adapter replaces the old one, so the dayAdapter field no longer refers to the
         // adapter on the wheel.
         NumericWheelAdapter adapter = new NumericWheelAdapter(activity, minDay, days, "%d 日");
@@ -246,6 +253,11 @@
             int month = ((NumericWheelAdapter) monthWheel.getViewAdapter()).getItemValue(monthWheel.getCurrentItem());
             int day = ((NumericWheelAdapter) dayWheel.getViewAdapter()).getItemValue(dayWheel.getCurrentItem());
 
+            // The button can be pressed while a wheel is still moving, before the day wheel has been
+            // fitted to the month, so the day is limited here too. Day 1 keeps the calendar in the
+            // chosen month while its length is read.
+            calendar.set(year, month - 1, 1);
+            day = Math.min(day, calendar.getActualMaximum(Calendar.DATE));
 
             // Only the date fields are set, so the time of day stays at the moment calendar was
             // last reset; ms is that instant on the chosen date in the default time zone.
